The visitor-added confirmation screen offers sharing even when the server response has no link, or when no response was passed in at all. Tapping share then sends a WeChat message with an empty link, or crashes. Sharing should only be offered when there is a real link.

Right now the screen reads `shareObj` from the intent. It wires the share button to open `ShareKeyWindow`, and any item click in that window calls `Share.showShare` with `shareObj.url`, the title (falling back to `visitor_share_title` when empty), the content and the image. Nothing checks that there is anything worth sharing. If the response came back with an empty `url`, the visitor gets a WeChat card that leads nowhere. If the intent carried no `shareObj`, the first item click dereferences null and the screen crashes. The whole purpose of the screen is to hand that link to the visitor, so both cases are failures of its one job.

I want a single check, used in two places, that says whether the response carries a link: `shareObj` is present and its `url` is not empty, tested with `TextUtils.isEmpty` just as the title already is. The share button is disabled when the check fails, so the user cannot start a share that can only fail. The popup's item click and the button's click also return early on the same check. That keeps the flow safe even if something re-enables the button later. A fallback link like the title's fallback string makes no sense, because a made-up link would not open the visitor's pass.

`setResult(RESULT_OK)` stays right after `super.onCreate` in `onCreate` and is untouched. The calling screen, which starts this one with request code 273, still sees success on back press whether or not a link exists. The popup is still dismissed before the early return, so it never stays open. The title fallback logic is unchanged. A test should check two things. First, that a response with `url` empty, or a missing extra, leaves the button disabled and never reaches `Share.showShare`. Second, that a response with a non-empty `url` still shares exactly as before.

For example, a response with `url` set to an empty string today enables the button and shares an empty link. With the check, the button is disabled. With no extra at all, today a tap on a window item throws a NullPointerException. With the check, that path is unreachable and guarded.

@@ -60,18 +60,33 @@
             @Override
             public void onWindowItemClick(View view, int postion) {
                 window.dismiss();
+                if (!hasShareLink()) {
+                    return;
+                }
                 // Shares the response URL, content and image to WeChat friends through ShareSDK.
                 // An empty title falls back to the visitor_share_title string.
                 Share.showShare(AddVisitorOkActivity.this, shareObj.url, TextUtils.isEmpty(shareObj.title) ? getResources().getString(R.string.visitor_share_title) : shareObj.title, shareObj.content,shareObj.imageurl, Wechat.NAME);
             }
         });
         shareBtn = (Button)findViewById(R.id.btn_share_key);
+        // Without a link there is nothing to hand to the visitor, so sharing stays off.
+        shareBtn.setEnabled(hasShareLink());
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareLink()) {
+                    return;
+                }
                 window.show(findViewById(R.id.lay_add_visitor_ok));
             }
         });
+    }
+
+    /**
+     * True only when the response carries a link that can be sent to the visitor.
+     */
+    private boolean hasShareLink() {
+        return shareObj != null && !TextUtils.isEmpty(shareObj.url);
     }
 
     @Override
